TiledBitmap can only draw all of its tiles. Both the scaled whole-image bitmap and the region renders walk the full tile list, so a caller that wants just some tiles, for example those sharing one palette colour, cannot get a bitmap of them.

Callers should be able to pass a set of tile indices to either kind of drawing and get only those tiles. A mask given to a region render should still be marked with each tile's index in the image. An empty set draws nothing, and an index with no tile is rejected with an ArgumentException. Existing calls must behave as they do now.

The class has two ways of turning tiles into pixels. createSubsampledBitmap hands the range from 0 to tiles.size() to Parallel.forEach and lets every task draw into one bitmap. The region renders loop over the same full range in order. Neither takes any statement of which tiles are wanted, so the smallest unit a caller can ask for is everything, or everything that falls into a rectangle.

That is a real gap, because tiles carry meaning one by one. Page rendering compares the number of tiles with the length of a palette's colour array, so a tile index doubles as a key into per-tile data. Drawing the tiles of one colour as a single layer is the obvious next wish, and today a caller would have to look up shapes and redo the offset arithmetic outside this class to get it.

The mask parameter on the longest render looks close to what is needed, but it works in the other direction. It is an output: markTile is called for a tile after drawBitmap returns true. Reading it as an input as well would change what existing callers get from a mask they pass, and the only operation used on it here is marking. I keep it as a record and add the choice of tiles as a separate argument.

For that argument I take java.util.BitSet rather than an int array or a list. A set has no duplicates, and this matters because the bitmap's depth is set to 1 + scale * scale, which suggests that drawing accumulates coverage; a tile listed twice would probably be counted twice. A BitSet also yields its members in ascending order, so the region render keeps drawing in list order without sorting.

The new argument goes last on a longer overload of each method. On render this avoids a trap. A second five-argument form taking a BitSet beside the one taking a BitmapMask would make a call with a literal null in that position ambiguous, and such a call compiles today. With six arguments there is no clash, and the mask and the selection can be used together.

If I simply added the selection to the existing bodies, I would be touching three copies of nearly the same code. The alignment rounding, init and setBitDepth calls appear in createSubsampledBitmap and in both full render bodies, and the shape lookup with its null bitmap check appears in both loops and again in TileRenderer. So the feature comes with a restructuring: one helper builds the target bitmap, one draws a single tile with a shift, and one turns the selection into an array of indices. The shorter overloads then delegate with a null selection, which means all tiles.

The order of failures needs care. Both paths first reject an image whose height or width is zero with a SystemException, and that check stays ahead of everything else, including any use of the region. The selection is examined next. BitSet.length() is one past the highest set bit, so comparing it with the tile count catches every index that has no tile. With 4 tiles, a set holding 3 has length 4 and passes, while a set holding 4 has length 5 and is refused.

Checking up front matters most for the parallel path. TileRenderer.accept catches Throwable and skips the failing tile, so a bad index discovered inside a task would vanish and leave the caller with an incomplete bitmap and no explanation. Resolving the indices before Parallel.forEach starts makes the ArgumentException reach the caller. I leave the catch itself alone, since skipping a tile that fails to draw is existing behaviour of the whole-image path and the region path has never shared it.

The meaning of the task number changes slightly. Today j in accept is the tile index. I run the range over the array of chosen indices instead, so j is a position in that array and the tile index is what the array holds there. The alternative of running all tasks and returning early for unchosen ones would work, but a two-tile layer of a large page would still start a task for each tile. The array is also filled before the tasks begin, so the tasks never read the caller's BitSet. The comment on TileRenderer has to say this.

A whole-image example: take height 14, width 7, scale 3 and alignment 4. The present lines give h = 5 and w = 3, a stride of 8, a padding of 3 and a bit depth of 10, then start one task per tile. The new lines compute the same 5 and 3 and hand them to the helper, which arrives at the same 8, 3 and 10. With four tiles and no selection the chosen array is 0, 1, 2, 3 and four tasks run; with bits 1 and 3 set it is 1, 3 and two tasks run.

A region example checks the offset arithmetic. Let getBottom be 20, getTopEdge 10, depth 2 and yOffset 5, with a tile whose Height is 100 and Width is 60. Today dx is 40 and dy is 20, and the tile is drawn at 100 - 40 = 60 and 5 + 60 - 20 = 45. In the new form the shifts are -40 and 5 - 20 = -15, which again give 60 and 45. The whole-image path passes zero for both shifts, so its coordinates are the tile's own values, as they are now.

The mask must go on speaking in image indices. If tiles 1 and 3 are chosen and both draw, the mask is marked at 1 and 3, not at 0 and 1; anything else would be useless for looking up per-tile data. A null mask falls back to an unmasked render today, and the shared loop keeps that by marking only when a mask is present. A tile that is not chosen is never marked, even if it lies inside the region.

An empty selection deserves a defined result instead of an error. A colour that no tile uses is a normal case for a caller looping over a palette, and a correctly sized bitmap with nothing drawn on it saves a special branch. For the parallel path this means a range from 0 to 0, which an image with a size but no tiles can already produce. Whether Parallel.forEach simply returns in that case still has to be checked, though it probably does.

Tests should pin the unchanged side first: for an image with several tiles, each shorter overload should match the longer one given null and one given a set of all indices. Then a selection of two tiles should equal a bitmap from an image holding only those two, for both paths, with the mask marked at the original indices. Finally, an empty set should give a blank bitmap of the usual size, and an index equal to the tile count should raise an ArgumentException from the whole-image path as well as the region path, since the former is where it could most easily be lost.

@@ -3,9 +3,9 @@
  * tile's Depth selects the shape through getShape, and its Height and Width values serve as
  * drawing coordinates. loadWithParent resets the node and refills it through
  * BitmapDecoder2.decodeBitmap, whose validateBitmap sets the size. createSubsampledBitmap draws
- * every tile in parallel into one scaled bitmap, while the render overloads draw tiles in order
+ * tiles in parallel into one scaled bitmap, while the render overloads draw tiles in order
  * into a region-sized bitmap shifted by the region's scaled origin and can record in a BitmapMask
- * which tiles drew.
+ * which tiles drew. Both draw every tile unless given a BitSet of the tile indices to draw.
  */
 package com.belvovio.parser.internal.imaging.internal.tiledecoding;
 
@@ -19,6 +19,8 @@
 import com.belvovio.parser.internal.shaded.vendor.engine.internal.imaging.internal.masks.BitmapMask;
 import com.belvovio.parser.internal.shaded.vendor.engine.internal.collections.ObjectList;
 
+import java.util.BitSet;
+
 public class TiledBitmap extends ImageNode {
     /**
      * Kept in decode order; addTile only accepts a tile whose shape index is below getEnd().
@@ -63,91 +65,115 @@
     }
 
     public Bitmap2 createSubsampledBitmap(int scale, int alignment) {
+        return createSubsampledBitmap(scale, alignment, null);
+    }
+
+    /**
+     * Draws only the tiles whose indices are set in selection, or every tile when it is null. An
+     * empty selection gives a bitmap of the usual size with nothing drawn on it.
+     */
+    public Bitmap2 createSubsampledBitmap(int scale, int alignment, BitSet selection) {
         if (height == 0 || width == 0)
             throw new SystemException("Image can not create bitmap");
+        // Resolved before any task starts, because TileRenderer would swallow a bad index.
+        final int[] chosen = selectTiles(selection);
         // Ceiling division so a partial cell still gets a pixel: height 10 at scale 3 gives 4.
         final int h = (height + scale - 1) / scale;
         final int w = (width + scale - 1) / scale;
+        final Bitmap2 b = createTarget(w, h, alignment, scale);
+        Parallel.forEach(0, chosen.length,
+                new TiledBitmap.TileRenderer(this, b, scale, chosen));
+        return b;
+    }
+
+    public Bitmap2 render(BitmapRegion rect) {
+        return render(rect, 1);
+    }
+
+    public Bitmap2 render(BitmapRegion rect, int depth) {
+        return render(rect, depth, 1);
+    }
+
+    public Bitmap2 render(BitmapRegion rect, int depth, int alignment) {
+        return render(rect, depth, alignment, 0);
+    }
+
+    public Bitmap2 render(BitmapRegion rect, int depth, int alignment, int yOffset) {
+        return render(rect, depth, alignment, yOffset, null, null);
+    }
+
+    public Bitmap2 render(BitmapRegion rect, int depth, int alignment, int yOffset, BitmapMask mk) {
+        return render(rect, depth, alignment, yOffset, mk, null);
+    }
+
+    /**
+     * Draws only the tiles whose indices are set in selection, or every tile when it is null. The
+     * mask may be null too; otherwise it is marked with indices into the full tile list.
+     */
+    public Bitmap2 render(BitmapRegion rect, int depth, int alignment, int yOffset, BitmapMask mk,
+                          BitSet selection) {
+        if (height == 0 || width == 0)
+            throw new SystemException("Image can not create bitmap");
+
+        final int[] chosen = selectTiles(selection);
+        // The region's origin is scaled by depth and each tile is drawn shifted back by it, with
+        // yOffset added to the second coordinate.
+        final int dx = rect.getBottom() * depth;
+        final int dy = rect.getTopEdge() * depth;
+        final Bitmap2 b = createTarget(rect.getHeight(), rect.getWidth(), alignment, depth);
+        for (int k : chosen) {
+            // A tile index is marked only when drawBitmap returns true for it.
+            if (drawTile(b, k, -dx, yOffset - dy, depth) && mk != null)
+                mk.markTile(k);
+        }
+        return b;
+    }
+
+    public Dimensions16 getTile(int index) {
+        return tiles.get_Item(index);
+    }
+
+    /**
+     * Returns the tile indices to draw in ascending order; null selects every tile.
+     */
+    private int[] selectTiles(BitSet selection) {
+        final int count = tiles.size();
+        BitSet wanted = selection;
+        if (wanted == null) {
+            wanted = new BitSet(count);
+            wanted.set(0, count);
+        }
+        // length is one past the highest set bit, so this catches any index without a tile.
+        if (wanted.length() > count)
+            throw new ArgumentException("Image bad tile");
+        final int[] chosen = new int[wanted.cardinality()];
+        int k = -1;
+        for (int i = 0; i < chosen.length; i++) {
+            k = wanted.nextSetBit(k + 1);
+            chosen[i] = k;
+        }
+        return chosen;
+    }
+
+    private static Bitmap2 createTarget(int w, int h, int alignment, int scale) {
         // Rounds h up to a multiple of alignment, which this mask trick only does for powers of
         // two: h = 5 with alignment 4 gives stride 8 and padding 3, while alignment 1 gives
         // padding 0.
         final int stride = (h + alignment - 1) & ~(alignment - 1);
-        // Wrapped in a one-element array so every TileRenderer task draws into the same instance.
-        final Bitmap2[] b = {new Bitmap2()};
-        b[0].init(w, h, stride - h);
+        final Bitmap2 b = new Bitmap2();
+        b.init(w, h, stride - h);
         // One more than the number of source pixels a cell covers, e.g. 5 for scale 2.
-        b[0].setBitDepth(1 + scale * scale);
-        Parallel.forEach(0, tiles.size(),
-                new TiledBitmap.TileRenderer(this, b, scale));
-        return b[0];
-    }
-
-    public Bitmap2 render(BitmapRegion rect) {
-        return render(rect, 1);
-    }
-
-    public Bitmap2 render(BitmapRegion rect, int depth) {
-        return render(rect, depth, 1);
-    }
-
-    public Bitmap2 render(BitmapRegion rect, int depth, int alignment) {
-        return render(rect, depth, alignment, 0);
-    }
-
-    public Bitmap2 render(BitmapRegion rect, int depth, int alignment, int yOffset) {
-        if (height == 0 || width == 0)
-            throw new SystemException("Image can not create bitmap");
-
-        // The region's origin is scaled by depth and each tile is drawn shifted back by it, with
-        // yOffset added to the second coordinate.
-        final int dx = rect.getBottom() * depth;
-        final int dy = rect.getTopEdge() * depth;
-        final int h = rect.getWidth();
-        final int w = rect.getHeight();
-        final int ofs = (h + alignment - 1) & ~(alignment - 1);
-        final Bitmap2 b = new Bitmap2();
-        b.init(w, h, ofs - h);
-        b.setBitDepth(1 + depth * depth);
-        for (int k = 0; k < tiles.size(); k++) {
-            Dimensions16 tile = getTile(k);
-            ImageShape shape = getShape(tile.getDepth());
-            // Tiles whose shape has no bitmap are skipped.
-            if (shape.getBitmap() != null)
-                b.drawBitmap(shape.getBitmap(), tile.getHeight() - dx,
-                        yOffset + tile.getWidth() - dy, depth);
-        }
+        b.setBitDepth(1 + scale * scale);
         return b;
     }
 
-    public Bitmap2 render(BitmapRegion rect, int depth, int alignment, int yOffset, BitmapMask mk) {
-        // A null mask falls back to the unmasked render.
-        if (mk == null)
-            return render(rect, depth, alignment, yOffset);
-        if (height == 0 || width == 0)
-            throw new SystemException("Image can not create bitmap");
-
-        final int dx = rect.getBottom() * depth;
-        final int dy = rect.getTopEdge() * depth;
-        final int h = rect.getWidth();
-        final int w = rect.getHeight();
-        final int ofs = (h + alignment - 1) & ~(alignment - 1);
-        final Bitmap2 b = new Bitmap2();
-        b.init(w, h, ofs - h);
-        b.setBitDepth(1 + depth * depth);
-        for (int k = 0; k < tiles.size(); k++) {
-            Dimensions16 tile = getTile(k);
-            ImageShape shape = getShape(tile.getDepth());
-            // A tile index is marked only when drawBitmap returns true for it.
-            if (shape.getBitmap() != null)
-                if (b.drawBitmap(shape.getBitmap(), tile.getHeight() - dx,
-                        yOffset + tile.getWidth() - dy, depth))
-                    mk.markTile(k);
-        }
-        return b;
-    }
-
-    public Dimensions16 getTile(int index) {
-        return tiles.get_Item(index);
+    private boolean drawTile(Bitmap2 b, int index, int shiftX, int shiftY, int scale) {
+        final Dimensions16 tile = getTile(index);
+        final ImageShape shape = getShape(tile.getDepth());
+        // Tiles whose shape has no bitmap are skipped.
+        return shape.getBitmap() != null
+                && b.drawBitmap(shape.getBitmap(), tile.getHeight() + shiftX,
+                        tile.getWidth() + shiftY, scale);
     }
 
     @Override
@@ -176,27 +202,25 @@
     }
 
     /**
-     * Per-tile task for Parallel.forEach; target refers to the owning TiledBitmap and j is the
-     * tile index.
+     * Per-tile task for Parallel.forEach; target refers to the owning TiledBitmap and j is a
+     * position in chosen, which holds the tile indices. All tasks draw into the same bitmap.
      */
     private static class TileRenderer extends ParallelAction<TiledBitmap, Integer> {
-        private final Bitmap2[] bitmaps;
+        private final Bitmap2 bitmap;
         private final int scale;
-
-        public TileRenderer(TiledBitmap owner, Bitmap2[] bitmaps, int scale) {
+        private final int[] chosen;
+
+        public TileRenderer(TiledBitmap owner, Bitmap2 bitmap, int scale, int[] chosen) {
             super(owner);
-            this.bitmaps = bitmaps;
+            this.bitmap = bitmap;
             this.scale = scale;
+            this.chosen = chosen;
         }
 
         @Override
         public void accept(Integer j) {
             try {
-                final Dimensions16 tile = target.getTile(j.intValue());
-                final ImageShape shape = target.getShape(tile.getDepth());
-                if (shape.getBitmap() != null)
-                    bitmaps[0].drawBitmap(shape.getBitmap(), tile.getHeight(),
-                            tile.getWidth(), scale);
+                target.drawTile(bitmap, chosen[j.intValue()], 0, 0, scale);
             } catch (Throwable e) {
                 // a failing tile is skipped
             }
